Calling setTitle on ConfirmDialog does not change the title line the user sees. Dialog.setTitle only sets the window title. The dialog draws its own title text view from its fixed layout, so that view keeps whatever the layout holds. Once hideTitle has been called, nothing can bring the title line back. Both setTitle forms, text and string resource, should put the text into the dialog's own title line and make it visible. A null or empty title should hide the line, the same as hideTitle. Callers that never set a title should see no difference.

ConfirmDialog extends Dialog and builds its own look. In setupViews it calls setContentView with a fixed layout and finds two text views in it, titleView and contentView. The content has a setter, setContent, that writes into contentView. The title has only hideTitle, which sets titleView to GONE. Nothing in the class ever writes text into titleView.

Dialog still offers setTitle(CharSequence) and setTitle(int), and a caller building a confirmation naturally reaches for them. On a plain Dialog these set the window's title. This dialog shows its title in the layout's own text view, so the window title is probably not what the user sees under this theme. The call returns normally and the title line keeps the text that came with the layout. That is a quiet failure: the code looks right at the call site, and the dialog shows the wrong heading.

hideTitle has a related gap. It only ever sets GONE. If a caller hides the title and later wants to show one, for example when the same dialog instance is reused with different wording, no method makes titleView visible again.

The fix I want is to override both setTitle forms so they reach titleView. The override of the text form first calls super.setTitle, so the window title stays in step. That keeps whatever the framework does with it, such as accessibility announcements, unchanged. It then hands the text to a small private helper. The resource form resolves the string with getContext().getText and delegates to the text form. This keeps one path that actually touches the view. It also does not depend on whether the platform's own setTitle(int) happens to route through the text form.

I considered a separate chainable title setter instead, since setContent, hideTitle and setButtonTexts all return the dialog. But the inherited setTitle would still exist and still do the misleading thing, so callers who use it would keep getting the wrong heading. Overriding the inherited methods removes that trap. A void method cannot be narrowed to return ConfirmDialog, so setTitle stays unchainable. I note that in its javadoc rather than add a second name for the same thing.

The helper shows the title line with the text when the text is non-empty, and sets it to GONE when the title is null or empty. Hiding on an empty title matches what a caller passing nothing would expect, and it gives hideTitle and setTitle one consistent model of the title line. TextUtils.isEmpty covers both null and the empty string. It needs an import from android.text, which belongs to the platform the file already builds on.

There is one ordering subtlety. The constructor calls super(context, theme) before setupViews, so titleView is still null during the super constructor. If anything in Dialog's construction called setTitle, the override would run against a null field. So the helper returns early when titleView is null. The window title is still set by super in that case, so nothing is lost. I also add a sentence to the constructor's javadoc saying that a title set while the super constructor is still running only reaches the window title. Its remark that setters work once the constructor returns stays true.

Two examples. Take new ConfirmDialog(context) followed by setTitle("Confirm purchase"). Today the window title becomes "Confirm purchase" while text_title still shows the layout's text and stays visible. With the change, text_title shows "Confirm purchase" and is VISIBLE. Now take hideTitle() followed by setTitle with a string resource id. Today titleView stays GONE whatever the resource says. With the change, the resource text goes into titleView and it becomes VISIBLE. setTitle("") or setTitle(null) after the change leaves titleView GONE, just as hideTitle does.

For existing callers nothing shifts unless they call setTitle. The purchase fragment builds a ConfirmDialog, calls hideTitle and chains the usual setters. It does not appear to call setTitle, so it keeps a hidden title exactly as before. hideTitle keeps its body and return value, and its javadoc gains a sentence saying that a later non-empty setTitle shows the line again. The header comment at the top of the file also needs a sentence on how the title is set, since it currently lists the title among the layout's parts without saying how it gets its text. setButtonTexts, setContent and the click forwarding stay as they are.

A test should pin down four things. setTitle with text puts that text into the text_title view and leaves it VISIBLE. setTitle with a resource id shows the resolved string. setTitle after hideTitle makes the view VISIBLE again. A null or empty title leaves it GONE. A fifth check should confirm that getWindow's title attributes still receive the text, so the call to super is not dropped by a later refactor.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog with a title, a content text and OK/cancel buttons from a fixed
- * layout. The setters return the dialog so calls can be chained. Both button clicks reach the
+ * layout. Both setTitle forms write into the layout's own title line and show it; hideTitle, or a
+ * null or empty title, hides that line again. The setters return the dialog so calls can be
+ * chained, except setTitle, whose inherited signature returns nothing. Both button clicks reach the
  * dialog's own onClick, which forwards them to an optional DialogInterface listener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. A click never dismisses the dialog by itself, so the
  * listener has to do it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Views are looked up right after setContentView in setupViews, so every setter can be called
-	 * as soon as the constructor returns.
+	 * as soon as the constructor returns. A title set while the super constructor is still running
+	 * only reaches the window title, since the title line has not been found yet.
 	 */
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,6 +57,9 @@
 		return this;
 	}
 	
+	/**
+	 * Hides the title line. A later setTitle with a non-empty title shows it again.
+	 */
 	public ConfirmDialog hideTitle() {
 		titleView.setVisibility(View.GONE);
 		
@@ -79,6 +86,35 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Puts the title into the dialog's own title line and makes it visible; a null or empty title
+	 * hides the line instead. The window title is set as well so it stays in step.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+	
+	private void applyTitle(CharSequence title) {
+		// The super constructor runs before setupViews, so the title line may not be found yet.
+		if (null == titleView) {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
